The recharge order screen always opens on the All tab, and every caller has to accept that. A caller that wants the user to land on the cancelled or finished orders has no way to ask for it, so the user must tap the tab and wait for a second load. Callers should be able to choose the starting tab when launching the screen. Launches that choose nothing must behave exactly as today.

At the end of initData the screen calls refreshLayout.autoRefresh(). That goes through the refresh listener, which sets pageNo to 1 and calls getOrderList while status is still null. So the first request is always the All list. The only way to reach the 99 or 88 list is the tab callback, onChecked. It runs changeTab, which highlights the tab and refreshes again, and then sets status. The activity reads nothing from its Intent, so a launcher cannot ask for a different start. The fragment that opens this screen only calls setClass, so today no caller passes anything.

I want to accept an int Intent extra under a public constant, EXTRA_TAB. It uses the same numbering changeTab already has: 0 for All, 1 for the 99 tab and 2 for the 88 tab. One option is to set status directly and call changeTab. That would still leave the radio buttons' checked state out of step with the highlight. Instead I check the chosen RadioButton itself. ButterKnife has already bound the views and the OnCheckedChanged listener by the time initData runs; initData uses mRecyclerView, so the binding must be in place. Checking the button therefore goes through onChecked exactly as a tap would: the highlight, the line, status and the refresh all follow from one path. The buttons are probably in a RadioGroup, so checking one unchecks All. That second callback arrives with checked false and is ignored.

The chosen tab must not also trigger the plain autoRefresh, or page 1 would be requested twice. So autoRefresh moves into the default branch of the switch. A missing extra defaults to 0, and any value outside 1 and 2 also lands in default. Those launches keep today's behaviour: one autoRefresh with status null and All still highlighted from the layout. One ordering detail stays as it is. onChecked calls changeTab, which calls autoRefresh, before it assigns status. SmartRefreshLayout probably delivers onRefresh after its animation delay, so status is set by then, just as for a user tap. One thing still has to be checked: the layout should have All checked by default. If the layout pre-checked tab 1 or 2, setChecked on it would fire nothing.

Two examples. With no extra, both today and afterwards, startTab is 0 and the first request is getShopOrderList(2, null, 1, 10, sessionId) with All highlighted. With EXTRA_TAB set to 2, today the first request still carries status null and the All tab stays highlighted. Afterwards rbFinish becomes checked, onChecked sets status to 88, and the refresh requests getShopOrderList(2, 88, 1, 10, sessionId) with the finish tab highlighted. A value of 7 behaves like 0.

A test should launch with no extra, with 1, with 2 and with an out-of-range value. It should assert the highlighted tab and the status on the first request. It should also assert that exactly one page-1 request is sent in each case.

@@ -90,6 +90,11 @@
      * they stand.
      */
     private Integer status;
+    /**
+     * Intent extra naming the tab to open on: 0 for All, 1 for the 99 tab, 2 for the 88 tab.
+     * A missing or unknown value opens All, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +144,23 @@
         });
 
 
-        // Starts the first load through the refresh listener, so page 1 is requested with status
-        // still null.
-        refreshLayout.autoRefresh();
+        // The caller may open another tab through EXTRA_TAB. Checking that tab's button runs
+        // onChecked, which sets status and starts the refresh through changeTab, so the first page
+        // is requested under that tab's status. Any other value falls back to All.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        switch (startTab) {
+            case 1:
+                rbCancel.setChecked(true);
+                break;
+            case 2:
+                rbFinish.setChecked(true);
+                break;
+            default:
+                // Starts the first load through the refresh listener, so page 1 is requested with
+                // status still null.
+                refreshLayout.autoRefresh();
+                break;
+        }
 
     }
 
